Chat that arrives while the list cannot take it is lost from view. If the reader has scrolled up, the component is paused or hidden, or the screen is landscape, the update is dropped, and the list stays stale until another message arrives. In a quiet channel that can be a long time.

Keep the latest chat and show it as soon as the list can take it, including when the five-second wait ends. Touching the list again should restart that wait. While scrolled up, readers should see how many messages are new (99+ beyond 99) and tap that to jump to the bottom.

The weakness sits in flushChatData. It nests five conditions: a valid activity in portrait, getUserVisibleHint, isResumed, a non-null fragmentAdapter and a false mScroll. Only when all of them hold does it call setChatData and scrollToBottom. If any one fails, the method simply ends, and the queue it was given is neither stored nor looked at again. The list is then behind, and nothing but another call to flushChatData can bring it up to date.

The places where a condition becomes true again do not help. onResume only clears isonPause. onOrientationChanged only sets the root's visibility at its end. mChatListScrollTask clears mScroll and sends a statistic, and its own comment admits that it does not move the list. The idle branch of the scroll listener clears mScroll and cancels the task when the reader is back on the last row, but the rows that arrived in the meantime are still absent.

Take a list showing fifty messages whose reader scrolls up and stops. Three messages arrive within the five-second wait, each in a call made while mScroll is true. Under the present lines all three calls do nothing. After 5000 milliseconds mScroll becomes false, yet the list still ends at message fifty. It stays there until a fourth message happens to come, and the reader has had no sign that anything was waiting.

With the new behaviour the same three calls each replace mPendingChatData, and a small label counts 1, 2 and then 3 new messages. When the wait ends, the task goes through followNewMessages, the held queue reaches the adapter, and the list moves to message fifty-three. If the reader taps the label or scrolls back to the last row first, the same thing happens at that moment.

I hold one queue rather than a list of them. The method is called setChatData and the caller passes a whole ConcurrentLinkedQueue, so each call probably carries the full chat and not an increment. The latest one therefore supersedes the earlier ones, and one reference is enough. That reading still has to be checked against the model. If the calls did carry increments, the earlier ones would be lost, exactly as they are now.

The other obvious route is to apply the data straight away and only skip the scroll to the bottom. That would change rows under a reader who is in the middle of older messages, and if the queue is trimmed at the front, the text would shift beneath the finger. The comment on mScroll says the point is to leave the reader alone, so I keep holding the update back and add the label instead.

I split the method so that storing and applying are separate. flushChatData stores the queue and calls applyPendingChatData. The same private method runs from onResume, from setUserVisibleHint, from the end of onOrientationChanged and from followNewMessages. It checks the same conditions as today through canShowChatData, so calling it too early is harmless: it returns and the queue stays held. The test for a held queue comes first, because setUserVisibleHint can run before the component is attached to anything.

For the count I remember the last message given to the adapter and count what follows it in the held queue, comparing by identity. If that message is no longer in the queue, every message counts as new, which is right for a queue trimmed past it. If the newest queue holds nothing after it, the count is zero and the label stays hidden, so a mere refresh does not announce messages that do not exist. A count of 99 is shown as it is, and 100 becomes 99+.

The label is built in code, because the work stays within this component and needs no new layout or string resource. Its text is Chinese, like some of the code comments around it. I add it to the parent of mChatListLayout and align it to the left and bottom edges of that layout, so it follows the list whenever the list is resized. MobileLiveReplayChatComponent, for instance, sets its own layout height and calls measureUILocation after the inherited orientation callback, and the label needs no extra call for that. Being added last among its siblings, it sits above the touch overlay if, as is probable, the overlay is a sibling or lies inside the list layout. If the parent is not a RelativeLayout, the label is left out and the replay still works.

A tap on the label first calls smoothScrollBy with zero distance to end a running fling. Otherwise the fling could carry the list away from the bottom again. Ending it can report an idle state, which may set mScroll to true and post the task, so that call has to come before followNewMessages, which clears both. The tap is consumed by the label and does not go to the overlay beneath. As with a manual return to the last row, the pending statistic for that scroll is then not sent.

Because the delayed task now moves the list, its timing matters more. Today a reader who stops, waits four seconds and starts dragging again still has the old task pending, and it fires during the drag. Until now that only cleared the flag and sent the statistic, but from here on it would pull the list to the bottom under the finger. So the touch-scroll state cancels the task, and the next stop either posts it again or finds the list at the bottom. The statistic consequently goes out only after a wait that is not interrupted.

Teardown needs care too. A view destroyed in the middle of a drag may never report idle, and mScroll would then hold updates back on the next list. onDestroyView therefore resets it, forgets the last shown message, since a new list starts empty, and drops the label. The held queue survives there, so onResume can fill the new view. onDestroy releases the queue, and with the adapter set to null a late call cannot reach a list.

Several comments become false and have to follow: the file header, the notes on SCROLL_REFRESH_DELAY, mScroll and the task, and the one on flushChatData saying that a skipped call is not replayed. flushChatData keeps its name and signature, so the controller's listener can go on calling it as before. I assume those calls arrive on the main thread, since the present method already touches the list directly.

A test should pin down each way back. It should flush a queue while paused and expect no setChatData call, then resume and expect exactly one, with the latest queue. The same holds for landscape followed by portrait, for a hidden component made visible, and for the delayed task. With mScroll true, three messages after the last shown one must give a label counting 3, a queue without newer messages must give none, and 100 must give 99+. Tapping the label must apply the queue once and cancel the task, and a new drag must cancel it as well.

@@ -4,13 +4,17 @@
  * routes layout and data callbacks back into this component. onCreateView inflates the list and a
  * touch overlay, sizes the list, and in live mode starts a revenue marquee controller that is kept
  * as wide as the list. New chat data is applied only while the screen is portrait, visible and
- * resumed, and the user has not scrolled away from the bottom. A scroll listener and a delayed
- * task set and clear that scroll state.
+ * resumed, and the user has not scrolled away from the bottom. Otherwise the latest data is held
+ * and applied once those conditions are met again. A scroll listener and a delayed task set and
+ * clear the scroll state, and while the user is scrolled up a small tip counts the new messages
+ * and leads back to the bottom when it is tapped.
  */
 package com.yy.mobile.ui.basicvideomodel;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.ui.anchorInfoCard.uicore.IAnchorInfoCardClient;
@@ -70,15 +75,38 @@
     public static final String MODEL_TYPE = "model_type";
     /**
      * Delay in milliseconds after the list comes to rest away from its last row before
-     * mChatListScrollTask clears mScroll, so that flushChatData updates the list again.
+     * mChatListScrollTask clears mScroll and applies the chat data held back until then.
      */
     public static final int SCROLL_REFRESH_DELAY = 5000;
+    /**
+     * Largest number of new messages the tip spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_NEW_MESSAGE_COUNT = 99;
+    /**
+     * Half-transparent black behind the text of the new message tip.
+     */
+    private static final int NEW_MESSAGE_TIP_COLOR = 0x99000000;
     private RelativeLayout mChatListLayout;
     /**
-     * True while the user is touching, flinging or resting above the bottom row; flushChatData
-     * skips updates then, so the list does not jump back to the bottom under the reader.
+     * True while the user is touching, flinging or resting above the bottom row; updates are held
+     * back then, so the list does not jump back to the bottom under the reader.
      */
     private boolean mScroll = false;
+    /**
+     * Latest chat data that the list does not show yet, or null when nothing is waiting. Newer
+     * data replaces older data, so only one queue is ever held.
+     */
+    private ConcurrentLinkedQueue<ChannelMessage> mPendingChatData;
+    /**
+     * Last message of the data most recently given to the adapter; whatever follows it in the held
+     * data counts as new.
+     */
+    private ChannelMessage mLastShownMessage;
+    /**
+     * Tip at the bottom of the chat list with the number of new messages. It is null while there is
+     * no view, or when the layout offers no place for it.
+     */
+    private TextView mNewMessageTip;
     private CustomSwipeTouchRelativeLayout mRootView;
     private ListView mChatList;
     private ChatFragmentAdapter fragmentAdapter;
@@ -246,6 +274,7 @@
         rl_likelamp_touch = (RelativeLayout) mRootView.findViewById(R.id.rl_likelamp_touch);
         rl_likelamp_touch.setOnTouchListener(mLikeLampTouchListener);
         mGestureDetector = new GestureDetector(getContext(), simpleOnGestureListener);
+        initNewMessageTip();
         // The chat is hidden in landscape; onOrientationChanged applies the same check when the
         // orientation changes later.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -321,6 +350,49 @@
     }
 
     /**
+     * Builds the hidden new message tip and adds it to the parent of the chat list layout. It is
+     * aligned to the list's left and bottom edges, so it follows the list when that is resized, and
+     * it is added last, so it lies above its siblings and receives its own taps.
+     */
+    private void initNewMessageTip() {
+        if (mChatListLayout == null || !(mChatListLayout.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        Context appContext = BasicConfig.getInstance().getAppContext();
+        int horizontalPadding = DimenConverter.dip2px(appContext, 10);
+        int verticalPadding = DimenConverter.dip2px(appContext, 5);
+        int margin = DimenConverter.dip2px(appContext, 8);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEW_MESSAGE_TIP_COLOR);
+        background.setCornerRadius(DimenConverter.dip2px(appContext, 12));
+
+        mNewMessageTip = new TextView(getContext());
+        mNewMessageTip.setBackgroundDrawable(background);
+        mNewMessageTip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mNewMessageTip.setTextColor(Color.WHITE);
+        mNewMessageTip.setTextSize(12);
+        mNewMessageTip.setSingleLine(true);
+        mNewMessageTip.setVisibility(View.GONE);
+        mNewMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling, which would carry the list away from the bottom again. This
+                // can report an idle state that sets mScroll, so it comes before mScroll is cleared.
+                mChatList.smoothScrollBy(0, 0);
+                followNewMessages();
+            }
+        });
+
+        RelativeLayout.LayoutParams tipLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.chatlist_layout);
+        tipLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.chatlist_layout);
+        tipLayoutParams.setMargins(margin, 0, 0, margin);
+        ((RelativeLayout) mChatListLayout.getParent()).addView(mNewMessageTip, tipLayoutParams);
+    }
+
+    /**
      * 显示或隐藏跑马灯
      */
     @CoreEvent(coreClientClass = IPublicChatBroadcastClient.class)
@@ -371,8 +443,7 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        mScroll = false;
-                        getHandler().removeCallbacks(mChatListScrollTask);
+                        followNewMessages();
                     } else {
                         mScroll = true;
                         // The task is removed before it is posted again, so at most one is pending
@@ -382,6 +453,9 @@
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    // The task moves the list when data is held, so it must not run during a drag;
+                    // the next stop decides whether it is posted again.
+                    getHandler().removeCallbacks(mChatListScrollTask);
                     mScroll = true;
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -398,14 +472,14 @@
     };
 
     /**
-     * Clears mScroll so the next flushChatData call refreshes and scrolls to the bottom; it does
-     * not move the list itself. It also sends a statistic event about the chat scroll.
+     * Clears mScroll and applies held chat data, which scrolls the list to the bottom; with nothing
+     * held the list stays where it is. It also sends a statistic event about the chat scroll.
      */
     private Runnable mChatListScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            mScroll = false;
+            followNewMessages();
             // 上报聊天区滚动统计
             ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel_5_2(ICoreManager.getAuthCore().getUserId(), "51001", "0049");
         }
@@ -428,6 +502,8 @@
         } else {
             mRootView.setVisibility(View.VISIBLE);
         }
+        // Shows what arrived during landscape; it does nothing while the screen is not portrait.
+        applyPendingChatData();
     }
 
     /**
@@ -592,23 +668,100 @@
     }
 
     /**
-     * Data is applied only when the activity is valid, the screen is portrait, the component is
-     * visible and resumed, and the user is not scrolled away from the bottom. A call that is
-     * skipped is not kept or replayed here.
+     * Data is applied at once when the activity is valid, the screen is portrait, the component is
+     * visible and resumed, and the user is not scrolled away from the bottom. Otherwise it is held,
+     * in place of any older held data, until applyPendingChatData finds those conditions met.
      */
     public void flushChatData(ConcurrentLinkedQueue<ChannelMessage> data) {
-        if (checkActivityValid() && Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
-            if(getUserVisibleHint()) {
-                if (isResumed()) {
-                    if (fragmentAdapter != null) {
-                        if (!mScroll) {
-                            fragmentAdapter.setChatData(data);
-                            scrollToBottom();
-                        }
-                    }
-                }
-            }
-        }
+        mPendingChatData = data;
+        applyPendingChatData();
+    }
+
+    /**
+     * Gives the held data to the adapter and scrolls to the bottom. While the user is scrolled up
+     * only the tip is updated, and while the list cannot be shown nothing happens; the data stays
+     * held in both cases. It is safe to call whenever one of the conditions may have changed.
+     */
+    private void applyPendingChatData() {
+        // Tested first, because setUserVisibleHint can get here before the component is attached.
+        if (mPendingChatData == null || !canShowChatData()) {
+            return;
+        }
+        if (mScroll) {
+            updateNewMessageTip(countNewMessages(mPendingChatData));
+            return;
+        }
+        ConcurrentLinkedQueue<ChannelMessage> data = mPendingChatData;
+        mPendingChatData = null;
+        mLastShownMessage = getLastMessage(data);
+        fragmentAdapter.setChatData(data);
+        scrollToBottom();
+        updateNewMessageTip(0);
+    }
+
+    /**
+     * True when the list is on screen and has an adapter; the scroll state is not part of this.
+     */
+    private boolean canShowChatData() {
+        return checkActivityValid()
+                && Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation
+                && getUserVisibleHint()
+                && isResumed()
+                && fragmentAdapter != null;
+    }
+
+    /**
+     * Ends the scrolled-up state: the delayed task is cancelled and held data is applied now, or
+     * as soon as the list can be shown again.
+     */
+    private void followNewMessages() {
+        mScroll = false;
+        getHandler().removeCallbacks(mChatListScrollTask);
+        applyPendingChatData();
+    }
+
+    /**
+     * Counts the messages after the last shown one. When that message is no longer in the data,
+     * all of the messages are new.
+     */
+    private int countNewMessages(ConcurrentLinkedQueue<ChannelMessage> data) {
+        int count = 0;
+        for (ChannelMessage message : data) {
+            if (message == mLastShownMessage) {
+                count = 0;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The queue has no direct access to its tail, so it is walked to the end; the result is null
+     * for empty data.
+     */
+    private ChannelMessage getLastMessage(ConcurrentLinkedQueue<ChannelMessage> data) {
+        ChannelMessage last = null;
+        for (ChannelMessage message : data) {
+            last = message;
+        }
+        return last;
+    }
+
+    /**
+     * Shows the tip with the given number of new messages, or hides it when there are none.
+     */
+    private void updateNewMessageTip(int count) {
+        if (mNewMessageTip == null) {
+            return;
+        }
+        if (count <= 0) {
+            mNewMessageTip.setVisibility(View.GONE);
+            return;
+        }
+        String number = count > MAX_NEW_MESSAGE_COUNT ? MAX_NEW_MESSAGE_COUNT + "+" : String.valueOf(count);
+        mNewMessageTip.setText(number + "条新消息");
+        mNewMessageTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -691,6 +844,11 @@
         // The detector is dropped along with the views, and the overlay's listener is unset, so
         // the detached view keeps no reference to them; the listeners stay for a later onCreateView.
         mGestureDetector = null;
+        // A list created later starts empty and unscrolled. Held data is kept, so onResume can
+        // apply it to that list.
+        mScroll = false;
+        mLastShownMessage = null;
+        mNewMessageTip = null;
         if (rl_likelamp_touch != null) {
             rl_likelamp_touch.setOnTouchListener(null);
         }
@@ -698,13 +856,14 @@
     }
 
     /**
-     * Disposes both controllers and destroys the adapter. Setting the adapter to null turns
-     * flushChatData and the update methods into no-ops for any late callbacks.
+     * Disposes both controllers, releases held chat data and destroys the adapter. With the adapter
+     * set to null, late calls to flushChatData and the update methods no longer reach a list.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mScroll = false;
+        mPendingChatData = null;
         misLandscape = false;
         if (mController != null) {
             mController.onDispose();
@@ -754,6 +913,18 @@
         // Clearing the flag here lets onShowPersonCard open cards again once the component is back
         // in the foreground.
         isonPause = false;
+        // Shows what arrived while the component was paused.
+        applyPendingChatData();
+    }
+
+    /**
+     * Becoming visible is one of the conditions for showing chat data, so held data is tried again
+     * here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyPendingChatData();
     }
 
     @Override
